The price history screen for a city always lists records newest first, and there is no way to change that. Someone who wants to follow how a price moved over time has to scroll to the bottom and read the list upwards. The options menu is enabled but empty. Please add a menu action on this screen that switches the list between newest first and oldest first and back, reloading the records in the chosen order. The default stays newest first. The action should only appear when a city is actually being shown.

Today the screen reads the "city" extra into a local variable in onCreate. If the extra is present, it sets the action bar title, attaches the adapter and runs one query against price_table. That query filters by country code and city and is hard-wired to the order "update_date DESC". The rows are turned into Currency objects and added to currencies, which is the same list object as historyAdapter.items, and then notifyDataSetChanged draws them. The query is written inline inside onCreate, so it runs exactly once and only in that one order. Nothing can run it again later. onCreateOptionsMenu returns true without adding anything, so the menu is enabled but has no entries.

The missing piece is a user-facing choice of sort order. Loading the records depends on two things that live only inside onCreate: the city, which is a local variable, and the order, which is a string literal. Both have to become state the activity keeps, so the load can be repeated. I am making city a field and adding a boolean newestFirst field that starts as true. The default behaviour then stays exactly what it is now.

I am moving the query-and-fill block out of onCreate into its own method, loadHistory. It clears currencies, runs the same query with the same selection and the same "YE" fallback for an empty or null country code, and builds the order clause as "update_date " followed by DESC or ASC depending on newestFirst. It fills the list with the same per-row conversion, closes the cursor as before, and calls notifyDataSetChanged. onCreate keeps the title and the adapter attachment and then calls loadHistory. The clear at the top matters. Without it, a reload would append a second copy of every record to the list the adapter is already showing. Because items and currencies are the same object, clearing and refilling in place is enough, and there is no need to hand the adapter a new list.

There is another way I could do this: keep the query where it is and just reverse the in-memory list when the user toggles. That would save a round trip to the database. I am not doing it because reversing only gives the right result if the first load came back strictly ordered. Rows with equal update_date values would come back reversed relative to each other, rather than in whatever order the database gives for ASC. Asking the database for the order keeps the list consistent with what a fresh query in that direction returns. It also keeps a single place that decides how records are loaded. The table is a per-city history, so running the query again is cheap.

For the menu, I am not adding a resource file. onCreateOptionsMenu adds one item with menu.add, using a private constant MENU_SORT_ORDER as its id. Its title names the order the list will switch to: "الأقدم أولاً" while newest first is showing, and "الأحدث أولاً" while oldest first is showing. The Arabic wording matches the existing title string, which is built in Arabic in the code. The item is only added when city is not null. Without a city the adapter is never attached and the list stays empty, so a sort toggle there would do nothing. onCreateOptionsMenu runs after onCreate, so city is already set when the check happens.

In onOptionsItemSelected, I am handling the new id before the existing android.R.id.home branch. It flips newestFirst, calls loadHistory, calls invalidateOptionsMenu so the menu is rebuilt with the other title, and returns true. The home branch and the fallthrough to super stay unchanged.

Here is an example. Take a city with two stored records whose update_date values are "2024-01-01" and "2024-02-01". Today the list always shows the February record first. With the change, opening the screen still shows February first, because newestFirst starts true and the clause is "update_date DESC". After one tap the clause becomes "update_date ASC", so January comes first and the menu title reads "الأحدث أولاً". A second tap restores the original order and title. How the dates compare is whatever ordering the stored column values give; this change leaves the column and its format alone.

Edge cases. A city with no records gives an empty list in both orders. The cursor is still closed, and notifyDataSetChanged still runs on the cleared list. If the intent has no city, nothing changes from today: there is no title, no adapter and no query, and now also no menu item. The sort choice is held in a plain field, so a configuration change that recreates the activity goes back to newest first. That matches how the screen behaves today, and it is acceptable for a display preference. Opening the screen from its caller, which builds an Intent to this activity, works exactly as before, because the "city" extra is read the same way.

Some comments need updating. The class comment says "newest first", which is now only the default. The comment about the missing city extra should also mention that the menu toggle is absent. The inline comment over the query changes to say that the order follows the current choice.

A test should check several things. The first load with a city yields records in descending update_date order. Selecting the sort item once yields ascending order with the same number of rows and no duplicates. Selecting it twice returns to the original order. With no city extra, the menu contains no sort item.

@@ -31,7 +31,8 @@
 import app.countries.CountryRepository;
 
 /**
- * Lists the stored price records of one city for the selected country, newest first.
+ * Lists the stored price records of one city for the selected country, newest first by default.
+ * The options menu switches the list to oldest first and back.
  */
 public class CurrencyHistoryActivity extends AppCompatActivity {
 
@@ -42,6 +43,15 @@
     public ContentAdapter historyAdapter;
     public ArrayList currencies;
     public ActionBar actionBar;
+
+    /** Menu item id of the sort order toggle. */
+    private static final int MENU_SORT_ORDER = 1;
+
+    /** City whose history is listed, taken from the "city" intent extra. */
+    public String city;
+
+    /** True while records are listed newest first, false for oldest first. */
+    public boolean newestFirst = true;
 
     /**
      * Wraps the base context with the app's locale.
@@ -54,13 +64,17 @@
     }
 
     /**
-     * No menu is inflated; returning true keeps the options menu enabled.
+     * Adds the sort order toggle when a city is shown. Its title names the order the list
+     * switches to. No menu is inflated; returning true keeps the options menu enabled.
      *
      * @param menu The menu to create.
      * @return Always true.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        if (city != null) {
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "الأقدم أولاً" : "الأحدث أولاً");
+        }
         return true;
     }
 
@@ -103,39 +117,49 @@
         historyAdapter.items = currencies;
         new AppDatabaseHelper(this);
 
-        String city = getIntent().getStringExtra("city");
-        // Without a city extra, the title is not set, the adapter is never attached and the list
-        // stays empty.
+        city = getIntent().getStringExtra("city");
+        // Without a city extra, the title is not set, the adapter is never attached, the sort
+        // toggle is not offered and the list stays empty.
         if (city != null) {
             actionBar.setTitle("سجل التغييرات في " + city);
             historyRecycler.setAdapter(historyAdapter);
+            loadHistory();
+        }
+    }
 
-            // An empty or null country code falls back to "YE" in the query.
-            String code = CountryRepository.getInstance(this).getSelectedCountry(this).code;
-            // Price records of the selected country and city, newest first
-            Cursor cursor = dbHelper.contentDao.helper.getReadableDatabase()
-                    .query("price_table", null, "country_code=? AND city=?",
-                            new String[]{TextUtils.isEmpty(code) ? "YE" : code, city}, null, null, "update_date DESC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String currencyName = cursor.getString(cursor.getColumnIndex("currency_name"));
-                        String cityName = cursor.getString(cursor.getColumnIndex("city"));
-                        // Prices are read as doubles and stored as text. For example, 530 becomes
-                        // "530.0" through String.valueOf.
-                        String sellPrice = String.valueOf(cursor.getDouble(cursor.getColumnIndex("sell_price")));
-                        String buyPrice = String.valueOf(cursor.getDouble(cursor.getColumnIndex("buy_price")));
-                        String updateDate = cursor.getString(cursor.getColumnIndex("update_date"));
-                        Currency currency = new Currency(currencyName, sellPrice, buyPrice, cityName, updateDate, 1);
-                        currencies.add(currency);
-                    } while (cursor.moveToNext());
-                }
-                // The cursor is closed whether or not it had any rows.
-                cursor.close();
+    /**
+     * Reloads the price records of {@link #city} for the selected country in the current sort
+     * order and redraws the list.
+     */
+    public final void loadHistory() {
+        currencies.clear();
+
+        // An empty or null country code falls back to "YE" in the query.
+        String code = CountryRepository.getInstance(this).getSelectedCountry(this).code;
+        // Price records of the selected country and city, newest or oldest first
+        Cursor cursor = dbHelper.contentDao.helper.getReadableDatabase()
+                .query("price_table", null, "country_code=? AND city=?",
+                        new String[]{TextUtils.isEmpty(code) ? "YE" : code, city}, null, null,
+                        "update_date " + (newestFirst ? "DESC" : "ASC"));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String currencyName = cursor.getString(cursor.getColumnIndex("currency_name"));
+                    String cityName = cursor.getString(cursor.getColumnIndex("city"));
+                    // Prices are read as doubles and stored as text. For example, 530 becomes
+                    // "530.0" through String.valueOf.
+                    String sellPrice = String.valueOf(cursor.getDouble(cursor.getColumnIndex("sell_price")));
+                    String buyPrice = String.valueOf(cursor.getDouble(cursor.getColumnIndex("buy_price")));
+                    String updateDate = cursor.getString(cursor.getColumnIndex("update_date"));
+                    Currency currency = new Currency(currencyName, sellPrice, buyPrice, cityName, updateDate, 1);
+                    currencies.add(currency);
+                } while (cursor.moveToNext());
             }
+            // The cursor is closed whether or not it had any rows.
+            cursor.close();
+        }
 
-            historyAdapter.notifyDataSetChanged();
-        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +171,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            loadHistory();
+            invalidateOptionsMenu(); // Rebuild the menu so the toggle shows the other order.
+            return true;
+        }
         if (itemId == android.R.id.home) {
             finish(); // Close the activity when the up button is pressed.
             return true;
